When carried-over packages are handed to a new scan thread, each failing package info lookup is tried five times with half a second of waiting per failure, all while the cache lock is held. Callers should be able to choose how many tries a package gets, with five staying the default. No time should be spent waiting after the final try, which today delays things for nothing.

The loop over the carried-over names runs while cache.lock is held, and the comment above it says plainly that stop() blocks until every queued package has been handed over. For each name the lookup is tried up to five times, and the only limit on that is a literal in the for statement. A retryable failure sleeps 500 ms, either in the branch that catches a plain RuntimeException from getPackageManager or at the bottom of the loop body when ai is still null. The owner of the monitor has no say in this trade between patience and blocking time.

The second weakness is where those sleeps sit. Both come after a failure without asking whether another attempt follows, so the fifth failure also sleeps before the loop gives up. That pause buys nothing, and it would defeat the new setting at its most useful value: a caller asking for a single attempt would still pay 500 ms for every failing package. So the two belong together. I want one wait at the top of the loop body, taken only when attempt is greater than 1, and neither failure path sleeping by itself.

Take a package whose getApplicationInfo call keeps throwing a retryable exception. Under the present lines it gets five attempts and five sleeps, 2500 ms in all. With the default of five it will get five attempts and four waits, 2000 ms; with a setting of 3 it costs 1000 ms, and with 1 it costs no waiting at all. A package that fails once and then resolves waits 500 ms both before and after, because the pause simply moves from the end of the first pass to the start of the second. The early exits are untouched: a NameNotFoundException or a subclass of RuntimeException from getPackageManager still breaks out at once.

A public field next to scanUpdated fits best, since RtpMonitorController already configures the monitor by assigning scanInstalled and scanUpdated directly, and its existing start call keeps compiling. An overall time budget for the whole queue is the other candidate, but it would have to decide what becomes of names not reached in time, which is a larger question than this one. A zero or negative value would make the loop body never run, so every package would be skipped without one lookup; I raise such values to 1. I read the field once before the loop, so a change made midway cannot give packages in the same start different limits.

The comments that mention five attempts and about 2.5 s per package become wrong and need restating in terms of the setting. A test should pin down the number of lookups and sleeps for a lookup that always fails: five and four by default, one and none for a setting of 1, and the same for 0. It should also check that a lookup succeeding on the second try still reaches scanPackage, and that a missing package is looked up only once whatever the setting.

@@ -30,6 +30,12 @@
      * Adds flag 524288 when false; both defaults give flags = 512.
      */
     public boolean scanUpdated = true;
+    /**
+     * How often start() tries to look up one carried-over package before skipping it, with 500 ms
+     * between two tries. Lower values shorten the time the cache lock is held; values below 1 count
+     * as 1.
+     */
+    public int lookupAttempts = 5;
 
     public AppMonitor(Context context) {
         this.cache = PackageCache.getInstance(context.getApplicationContext());
@@ -63,6 +69,8 @@
                 cache.thread.start();
                 cache.running = true;
 
+                // Read once, so every package of this start gets the same number of attempts.
+                int maxAttempts = Math.max(1, lookupAttempts);
                 // Runs while holding cache.lock, so stop() blocks until every queued package has
                 // been handed to the thread.
                 Iterator iterator = cache.knownPackages.keySet().iterator();
@@ -70,13 +78,17 @@
                     String pkgName = (String) iterator.next();
                     AppScanThread scanThread = cache.thread;
                     Context threadContext = scanThread.context;
-                    // up to five attempts; a missing package or an unexpected exception type stops retrying
+                    // up to maxAttempts attempts; a missing package or an unexpected exception type stops retrying
                     ApplicationInfo ai = null;
                     // A RuntimeException of exactly that class from getPackageManager is retried
                     // after 500 ms, and a subclass ends the loop. NameNotFoundException also ends
-                    // it, while any other lookup exception retries. One package can cost up to
-                    // about 2.5 s.
-                    for (int attempt = 1; attempt <= 5; attempt++) {
+                    // it, while any other lookup exception retries. There is no wait after the last
+                    // attempt, so one package can wait up to (maxAttempts - 1) * 500 ms, which is
+                    // 2 s by default.
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        if (attempt > 1) {
+                            SystemClock.sleep(500L);
+                        }
                         PackageManager packageManager;
                         try {
                             packageManager = threadContext.getPackageManager();
@@ -84,7 +96,6 @@
                             if (!e.getClass().getName().equals(RuntimeException.class.getName())) {
                                 break;
                             }
-                            SystemClock.sleep(500L);
                             continue;
                         }
                         try {
@@ -99,7 +110,6 @@
                         if (ai != null) {
                             break;
                         }
-                        SystemClock.sleep(500L);
                     }
                     if (ai != null) {
                         scanThread.scanPackage(ai);
